The main screen can only be opened on the first tab. Nothing that starts or re-opens it can ask for the game list or the "mine" page; toMine works only from code that already holds the activity. After the system recreates the activity while the mine tab is showing, the mine fragment comes back but the status bar is white with dark icons. That mismatch is visible. Let a launching or re-delivered intent choose a tab with an integer extra named "tab" (0 to 2). Restored screens should keep their own tab with a matching status bar and checked button.

Today onCreate sets the status bar to white with the light-status-bar flag on before anything else happens. It then calls initFragment and initData. initFragment either builds three new fragments and attaches fragment 0, or finds the restored fragments by their tags "0" to "2". In the restored case it sets mIndex to whichever one is not hidden. The only other ways to change tabs are the @OnClick handler for the three radio buttons and the public toMine, which checks btnMine and calls setIndexSelected(2). Nothing reads a tab request from the intent. A screen elsewhere in the app that wants to land the user on the mine page after, say, a login has no way to ask for it through the intent that starts this activity.

The restore path has a visible defect as well. Suppose the user was on tab 2 when the process was killed. After recreation initFragment sets mIndex to 2 and the mine fragment is the visible one. But the status bar was already forced to white with the light flag on, because those two calls come first and never look at mIndex. setIndexSelected is the only place that gives tab 2 its mine_theme colour. It returns early when mIndex already equals the index, so tapping the mine button again does not fix the colour either. The user sees the mine page under the wrong status bar until they switch away and back.

Both problems come down to one thing: "show tab N" needs a single entry point that keeps three things in step. Those are the radio group, the status bar, and the fragment transaction. Right now the status bar rule lives inline in setIndexSelected. The radio check lives only in toMine, and only for the mine button. I want to pull the status bar rule into its own private method, applyStatusBar(index). It keeps the exact same behaviour: mine_theme with the light flag off for tab 2, white with the flag on for the others. onCreate can then call it with whatever mIndex initFragment settled on.

For the radio side I add a small table of button ids in tab order: btn_home, btn_game, btn_mine. That order matches the switch in click and the comment on mFragments. With it, a general public selectTab(index) can call radioGroup.check on the right id and then setIndexSelected. toMine becomes a call to selectTab(2). The name toMine stays, because other code may call it. I considered adding @BindView fields for the home and game buttons, mirroring btnMine. But the view binding class that goes with this activity only binds what it binds today. New bound fields would probably stay null unless that class is changed too. RadioGroup.check with an id needs nothing new and gives the same checked state as btnMine.setChecked(true) did, so that is what I use.

selectTab ignores any index outside 0 to 2. The intent extra comes from callers I do not control, and a missing extra has to mean "leave things as they are". I read the extra with a default of -1, so absent and out-of-range values both fall through the same guard. The extra name is a public constant, EXTRA_TAB, with the value "tab". Callers have to put that exact key on their intents, so it is the one new name they need to know.

The intent is applied in onCreate only when savedInstanceState is null. When the activity is recreated, getIntent still returns the original launch intent. If it asked for tab 1 and the user has since moved to tab 2, applying the extra again would throw the restored tab away. A fresh start honours the request, and a recreation keeps what the fragments report. In both cases, right after initFragment, onCreate calls applyStatusBar(mIndex) and checks the matching radio button. This replaces the unconditional white status bar at the top. On a fresh start mIndex is 0, so the result is the same white, light-flag bar as today. The radio check there is harmless, since home is presumably the default checked button anyway.

Order within onCreate matters a little. initFragment commits the add of fragment 0 without executing it right away. So if selectTab(2) runs in the same onCreate, fragment 0 is probably not yet isAdded. That does not break setIndexSelected: it queues a hide of fragment 0 and an add of fragment 2 with tag "2" in a second transaction. Transactions run in order, so fragment 0 is added and then hidden. I put the tab request after initData, so the update dialog and the possible RealNameActivity jump behave as before. The tab switch simply happens underneath them.

For re-delivered intents I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request, then selectTab with the extra. Whether this runs at all depends on the activity's launch mode or on the flags the caller uses. For a main screen it is probably singleTask or reached with clear-top. If not, the override is simply never called. The fragment commit is safe there: the support library's onNewIntent marks the fragment state as not saved before returning, so committing after super does not hit the "after onSaveInstanceState" error. I keep the update dialog and the real-name check in initData, tied to onCreate only. Re-showing an update dialog or pushing the real-name screen every time the activity is brought to the front would be a behaviour change nobody asked for.

Two examples. A fresh launch whose intent carries tab = 2: today the user sees tab 0 with a white, light-flag bar, and the extra is ignored. With the change, onCreate first applies the tab 0 look. Then selectTab(2) checks btn_mine, sets mine_theme with the light flag off, hides fragment 0 and adds fragment 2 tagged "2", and mIndex ends at 2. A launch with tab = 5, or with no extra at all, reads 5 or -1. The guard returns, and the screen is exactly what it is today: tab 0, white bar.

Recreation while on tab 2: today mIndex is 2 but the bar is white with dark icons. With the change, applyStatusBar(2) runs right after initFragment and gives mine_theme with the light flag off. btn_mine is checked, and the stale tab extra from the original intent is not consulted. Recreation while on tab 1 gives a white bar with the light flag on and btn_game checked. That is what setIndexSelected(1) would have produced.

Click handling does not change. The buttons already check themselves when tapped, so click can keep calling setIndexSelected directly. Routing it through selectTab would only call check on a button that is already checked. The same-tab early return in setIndexSelected still applies, and so does everything in onDestroy, registerReceivers and keyBack.

A test should pin down a few things, using Robolectric or an instrumented test. Starting with an intent whose "tab" extra is 2 should end with the fragment tagged "2" visible, fragment "0" hidden, and btn_mine checked. Extras of -1, 3 and none should all leave tab 0 showing. Delivering a new intent with tab 1 to a running activity should show the fragment tagged "1". Recreating the activity after selecting tab 2, with the original intent still asking for tab 1, should keep tab 2. The existing test helper that looks up games by title is untouched by any of this.

I also adjust the comments. The mIndex comment stays as it is. The block comment on the status bar colours moves onto applyStatusBar. The public constant and selectTab get short comments describing the accepted range, so the comments stay true to the new code.

@@ -63,6 +63,18 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Intent extra holding the tab index (0 to 2) to show when the activity is started or an intent
+     * is delivered to it again. Any other value, or no extra at all, leaves the current tab as it
+     * is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Radio button ids in tab order, so a tab index can be turned into the button to check.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_home, R.id.btn_game, R.id.btn_mine};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main5144;
@@ -91,23 +103,40 @@
     private boolean isUpdate;
 
     /**
-     * Checks the mine button first so the radio group matches, then switches to tab 2.
+     * Switches to tab 2 with the mine button checked.
      */
     public void toMine() {
-        btnMine.setChecked(true);
-        setIndexSelected(2);
+        selectTab(2);
+    }
+
+    /**
+     * Checks the radio button of the tab first so the radio group matches, then switches to it.
+     * Indexes outside 0 to 2 are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        radioGroup.check(TAB_BUTTON_IDS[index]);
+        setIndexSelected(index);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBarColor(R.color.white);
-        setAndroidNativeLightStatusBar(mActivity, true);
         // The instance is kept so onDestroy can unregister this same receiver.
         packageBroadCastReceiver = new PackageBroadCastReceiver();
         registerReceivers();
         initFragment();
+        // The status bar and the checked button follow the tab initFragment settled on, which is
+        // not tab 0 when the fragments were restored.
+        applyStatusBar(mIndex);
+        radioGroup.check(TAB_BUTTON_IDS[mIndex]);
         initData();
+        // A recreated activity keeps its restored tab instead of the one its intent asked for.
+        if (savedInstanceState == null && getIntent() != null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,6 +157,19 @@
                 EventBus.getDefault().post(new DownloadEvent());
             }
         });
+    }
+
+    /**
+     * An intent delivered to the running activity may ask for another tab. The update dialog and
+     * the real-name check stay tied to onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
     }
 
     @Override
@@ -194,15 +236,7 @@
         if (mIndex == index) {
             return;
         }
-        // Tab 2 uses the mine_theme status bar color with the light-status-bar flag off; the other
-        // tabs use white with it on.
-        if (index == 2) {
-            setStatusBarColor(R.color.mine_theme);
-            setAndroidNativeLightStatusBar(mActivity, false);
-        } else {
-            setStatusBarColor(R.color.white);
-            setAndroidNativeLightStatusBar(mActivity, true);
-        }
+        applyStatusBar(index);
 
         // Hides the current fragment and shows the target in one transaction, adding the target
         // with its index as tag on first use so initFragment can find it after recreation. For
@@ -219,6 +253,20 @@
         mIndex = index;
     }
 
+    /**
+     * Tab 2 uses the mine_theme status bar color with the light-status-bar flag off; the other
+     * tabs use white with it on.
+     */
+    private void applyStatusBar(int index) {
+        if (index == 2) {
+            setStatusBarColor(R.color.mine_theme);
+            setAndroidNativeLightStatusBar(mActivity, false);
+        } else {
+            setStatusBarColor(R.color.white);
+            setAndroidNativeLightStatusBar(mActivity, true);
+        }
+    }
+
     private void registerReceivers() {
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
